Building a message dialog without calling both setLeftTextColor and setRightTextColor crashes when the dialog is shown, because an unset colour is looked up as resource 0. Every caller has to pick two colours even when the colours already styled in the dialog layout would do. The colour options should be truly optional. A button whose colour was never given, or was given as 0, keeps the colour from the layout. A button with a real colour resource is coloured exactly as it is today. Existing callers that set both colours must see no difference.

Today initView copies the builder's values onto the three text views. For the two buttons it calls left.setTextColor(ContextCompat.getColor(mContext, mBuilder.mLeftTextColor)), and the same for the right button. The colour fields are plain ints in the Builder. They start at 0 and only change when setLeftTextColor or setRightTextColor is called. The comment above those calls admits the problem: both colours must be set, because getColor cannot resolve 0. In practice a builder that sets only the texts and the listener produces a dialog that throws a resource-not-found error as soon as initView runs. A builder that sets only the right colour fails the same way on the left button.

That is an awkward contract for a dialog whose layout almost certainly already styles its buttons. The builder presents the colours as ordinary options next to the texts, yet they behave as required arguments, and nothing in the Builder's signatures says so. The fix that matches the rest of the builder is to treat an unset colour as "use the layout". The views inflated from R.layout.dialog_message already carry whatever colour the layout gives them, so skipping setTextColor is all it takes to keep it.

I can use 0 itself as the "unset" marker. Android never hands out 0 as a resource id; it is the documented null id. So no caller can mean a real colour by passing 0, and a field that was never written already holds that value. I considered switching the fields to a sentinel such as -1, or to a boxed Integer that is null when unset. Both change the field's meaning for no gain and make setLeftTextColor(0) mean something odd. I also considered defaulting to a fixed colour resource in the library. That would override the layout's styling, and I would have to check that such a resource exists. Leaving the layout alone is the least surprising outcome.

To keep initView readable and avoid writing the same condition twice, I put the check in a small private helper on the dialog. It takes the TextView and the colour resource, returns early when the resource is 0, and otherwise makes exactly the getColor and setTextColor call the current code makes. The two lines in initView then become two helper calls. The comment that says both colours must be set becomes false, so I replace it with one that says an unset colour keeps the layout's colour.

The Builder's documentation has to follow. setLeftTextColor currently says only "A colour resource id"; it should also say the option is optional and that 0 or no call keeps the layout colour. setRightTextColor has no doc at all, so I give it the matching one so both setters read alike. The field declarations, the setter signatures and the return values stay as they are, so every chained builder call keeps compiling. The settings screen builds two of these dialogs through the same chain. If those callers set both colours, they go through the non-zero branch and get precisely today's getColor result.

Here are two examples. Take a builder with content text, left "Cancel", right "OK", a listener and no colour calls. Today initView reaches getColor(mContext, 0) for the left button and throws before the dialog is usable. With the helper, both colourRes values are 0, both calls return early, and the buttons show in the layout's colours. Now take a builder that only calls setRightTextColor with some red colour resource. Today the left lookup still throws. After the change the left button keeps its layout colour and the right button turns red, exactly as the current code would colour it.

The edge cases are few. Calling setLeftTextColor(0) explicitly now means "use the layout" rather than crash, which I document. Because the dialog shares the builder rather than copying it, the colour is still read when initView runs, not at build(), and that timing stays as it is. Nothing about the listener or the texts is touched.

A test should pin down four things. A dialog built with no colour calls shows without throwing, and its button text colours equal the layout's defaults. A dialog with both colours set applies the resolved colour values to the matching buttons. A dialog with only one colour set colours that button and leaves the other at the layout colour. An explicit 0 behaves the same as never setting the colour.

@@ -45,10 +45,9 @@
         content.setText(mBuilder.mContentText);
         left.setText(mBuilder.mLeftText);
         right.setText(mBuilder.mRightText);
-        // Both colours must be set to real colour resources. The fields start at 0, which getColor
-        // cannot resolve.
-        left.setTextColor(ContextCompat.getColor(mContext, mBuilder.mLeftTextColor));
-        right.setTextColor(ContextCompat.getColor(mContext, mBuilder.mRightTextColor));
+        // A colour that was never set stays 0, and that button keeps the colour from the layout.
+        applyTextColor(left, mBuilder.mLeftTextColor);
+        applyTextColor(right, mBuilder.mRightTextColor);
         // The listener is read at click time, so addViewOnclick must have been called before
         // either button is tapped. The dialog is passed in so the handler can dismiss it.
         left.setOnClickListener(v -> mBuilder.mOnClickListener.onCancelClick(v, this));
@@ -58,6 +57,17 @@
     @Override
     protected int height() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Colours the view from a colour resource, or leaves the layout's colour in place when none was
+     * given. 0 is never a valid resource id, so it marks an unset colour.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        view.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     public interface OnClickListener {
@@ -95,13 +105,18 @@
         }
 
         /**
-         * A colour resource id.
+         * A colour resource id for the left button. Optional: without it, or with 0, the button
+         * keeps the colour set in the layout.
          */
         public Builder setLeftTextColor(int colorRes) {
             mLeftTextColor = colorRes;
             return this;
         }
 
+        /**
+         * A colour resource id for the right button. Optional: without it, or with 0, the button
+         * keeps the colour set in the layout.
+         */
         public Builder setRightTextColor(int colorRes) {
             mRightTextColor = colorRes;
             return this;
